When the products of a tab in the send-product sheet are loaded again, the list jumps back to the top, even if the new result is the same as the one already shown. Someone who has scrolled down a long wish list and comes back to it after the view is recreated loses their place once the fresh load arrives. A reload should update the rows in place and keep the reader where they were. A list that is resting at the top should stay there, so that products added at the head are seen.

The observer on productListResult treats every DataResult.Success in the same way: it builds a new ProductAdapter and assigns it to list.adapter. Assigning an adapter makes the RecyclerView discard its laid-out rows, and LinearLayoutManager then starts again from position 0. For the first result in a view this is right, because there is nothing to preserve. For any later result in the same view, it throws away the scroll position.

A second result in one view is an ordinary event here. The view model's scope outlives the view, and onViewCreated starts a load. When the view is recreated, productListResult probably still holds the previous success, so the observer shows that first and the RecyclerView restores its saved position. The fresh load then delivers another success, the adapter is replaced, and the restored position is gone a moment after the user saw it.

I want to keep one ProductAdapter per view and give it the new products. The observer creates the adapter only while list.adapter is still null, and otherwise calls update on the existing one. That method computes a DiffUtil result between the old and new lists, swaps the list and dispatches the changes. DiffUtil comes with the RecyclerView library that the file already uses. A simpler way would be to swap the list and call notifyDataSetChanged, but that keeps an index rather than a product, so a product added at the head would shift everything the user is looking at by one row. Saving and restoring the layout manager's state around the adapter swap has the same weakness.

The diff needs a rule for when two beans are the same row. I match on name and image, which together are what identifies a product to the reader, and leave price out so that a price change updates the row instead of removing and inserting it. Whether the contents are equal is decided by comparing the whole beans with ==, not just the displayed fields. The send button passes the row's product to productCallback, so a row must be bound again if any field of the bean differs, even one that is never shown. If ProductMessageBean has no equals of its own, every matched row is simply bound again, which costs a little work but still keeps the position.

In-place insertion has one trap. LinearLayoutManager anchors on a row that is already visible, so a product inserted at position 0 would land just above the viewport of a list resting at the top. The user would not see it, although today they do. I therefore check before the update whether findFirstCompletelyVisibleItemPosition is 0, and if so scroll to position 0 afterwards. If the rows have not been laid out yet, that call returns -1, so the check does not overwrite a position that is still waiting to be restored.

Take a list of 30 products with the product at index 12 at the top of the viewport, and a reload that returns the same 30 plus one new product at the head. At present the list is laid out again from position 0. With the update in place, the same product moves to index 13 and stays where it was on screen. If the user was at position 0 instead, the list stays at the top and the new product is visible.

A success with null data still becomes an empty list: on a first result it gives an empty adapter, and on a later one the diff removes all the rows. Results other than DataResult.Success still do nothing. ProductAdapter keeps its constructor, and ChatSendProductDialogFragment creates this fragment with no constructor arguments, so it needs no change. The diff assumes that each load delivers a new list rather than altering the previous one, which is probably so but worth checking in LoadProductsLambda.

A test should post two successes to one view and check that the adapter instance is the same after both. It should also cover an insertion at the head, once with the list scrolled down and once at the top, a price change on a matched product, and a later success with null data that empties the list.

@@ -1,8 +1,9 @@
 /*
  * A custom factory builds the view model with the listType argument. The fragment then observes
  * productListResult and starts a load by running LoadProductsLambda in the view model's scope.
- * Each successful result replaces the list's adapter with a new ProductAdapter, while other
- * results leave the shown list as it was. Rows bind name, price and image, and their send button
+ * The first successful result in a view gives the list its ProductAdapter, and later ones update
+ * that adapter in place, so the scroll position is kept; other results leave the shown list as it
+ * was. Rows bind name, price and image, and their send button
  * passes the row's product to productCallback.
  */
 package cn.com.sf.chat.newchat.ui
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.fragment.livelist.ProductSelectListener
@@ -58,13 +60,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.rv_product_list)
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed, even if
         // the fragment lives on.
         viewModel.productListResult.observe(viewLifecycleOwner) { result ->
             if (result is DataResult.Success) {
                 // A success with null data shows an empty list.
-                list.adapter = ProductAdapter(result.data ?: emptyList())
+                val products: List<ProductMessageBean> = result.data ?: emptyList()
+                val adapter = list.adapter as? ProductAdapter
+                if (adapter == null) {
+                    list.adapter = ProductAdapter(products)
+                } else {
+                    // Rows inserted above the first visible one stay off screen, so a list resting
+                    // at the top is scrolled back there. Before the first layout this is false.
+                    val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    adapter.update(products)
+                    if (atTop) list.scrollToPosition(0)
+                }
             }
         }
         // The load runs in the view model's scope, so it survives view recreation, and each
@@ -72,8 +85,38 @@
         viewModel.viewModelScope.launch { LoadProductsLambda(viewModel)() }
     }
 
-    inner class ProductAdapter(private val products: List<ProductMessageBean>) :
+    /**
+     * Matches rows by name and image, so a new price changes a row instead of replacing it.
+     */
+    private class ProductDiff(
+        private val old: List<ProductMessageBean>,
+        private val new: List<ProductMessageBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].image == new[newItemPosition].image
+
+        // Compares whole beans, since the send button hands over the bean and not just what is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    inner class ProductAdapter(private var products: List<ProductMessageBean>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Shows newProducts, touching only the rows that differ.
+         */
+        fun update(newProducts: List<ProductMessageBean>) {
+            val diff = DiffUtil.calculateDiff(ProductDiff(products, newProducts))
+            products = newProducts
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * A bare anonymous holder; its views are looked up again on every bind.
